The container page can only swap its child for another one. Once a new child page goes in, the old one is gone, so a page that should lead into a deeper page, such as a list into its details, has no way back and the back key falls through to whatever handles it next. We want a child page to be openable on top of the current one, with back returning to the page underneath once the top page has no use for the key. Callers should also be able to learn when the shown child changes, including by back. Plain replacement must keep working as it does today.

Today the container knows exactly one child. replaceChildPageItem detaches whatever is in mChildItem, overwrites the field and attaches the new page into mParent. After the assignment nothing in the container refers to the old page any more, so unless the caller kept its own reference the page is lost along with its view and whatever state it held.

onBackPressed follows from that. It returns true only if there is a child and that child consumes the key, and otherwise it returns false. There is no step between "the child does not want it" and "the container does not want it", because the container has nothing to go back to. That is fine for switching between two equal views of the same content, but not for a page that leads into another page.

A concrete run shows the gap. Take a page A and a detail page B, neither of which has anything to do on back. Under the present lines a caller runs replaceChildPageItem(A), then replaceChildPageItem(B). The field holds B and A is dropped. On back, B answers false, so the container answers false, and the host probably treats that as a request to leave. The user pressed back in a detail view and did not land on the list.

What I want is a second way to install a child that keeps the first one waiting. openChildPageItem puts the current child on a deque called mCoveredItems and then shows the new one. In the same run, with A installed through replaceChildPageItem and B opened on top, the deque holds A and the field holds B. On the first back B answers false, A comes off the deque and is attached again, and the container answers true. On the second back A answers false, the deque is empty, and the container answers false exactly as it would have done before.

The order inside onBackPressed matters. The child must be asked first, because a page probably uses the back key to leave its own select mode, and closing the page while it still has something to finish would skip that step. Only when the child declines does the container look at its covered pages. If the child consumes the key, the result is true and the covered pages are untouched.

I considered leaving the covered pages attached in the frame and stacking the views, since mParent is a FrameLayout and would allow it. I decided against that. The existing comment in replaceChildPageItem says that only one child's view sits in the frame, and the header describes the container as holding one child at a time. Keeping hidden pages attached would break both statements and would leave pages believing they are on screen. Detaching the covered page keeps the rule, at the price of a new attach on return. The page objects are written with attach and detach as paired operations, so a second attach is probably fine, but the concrete pages that get opened this way should be checked for cleanup on detach that attach does not redo.

The other alternative is to let callers hold the old page themselves and call replaceChildPageItem again on back. That pushes the same bookkeeping into every host, and the host would also have to know whether the child had already consumed the key. The container is the object that asks the child, so the decision belongs there.

replaceChildPageItem has to settle what it means when pages are covered. I let it forget them. The main activity calls it to install the album list or the album grid, and a choice like that is a fresh start: going back from a freshly chosen grid into a detail page opened earlier would be confusing. The covered pages were already detached when they were covered, so clearing the deque needs no further teardown. For callers that never open a page on top the deque is always empty, the clear does nothing, and the sequence of detaching the old child, swapping the field and attaching the new one stays as it is.

Both ways in, and the way back, need that same sequence, so I move it into one private method, showChildItem. That keeps the rule about a single view in the frame in one place. It also gives one point where a change of child can be announced, instead of three that could drift apart.

The announcement is needed because of back. When a caller replaces or opens a page, it knows that it did so and can refresh whatever it shows for the child. When the container returns to a covered page by itself, the caller only sees true from onBackPressed, which looks the same as a child that consumed the key. Since the header says menus and the toolbar view are forwarded to the child, a host that shows them probably has to refresh them at that moment. So I add an optional listener that receives the new child after it has been attached. Without a listener nothing is called, which leaves existing hosts alone. I notify for every change of child, not only for back, so a host can keep its refresh in one place.

Two odd inputs deserve an answer. Opening the page that is already shown does nothing; otherwise it would cover itself, and the user would press back once with no visible effect. Opening a page that is already waiting moves it to the top. With A and B waiting under C, opening A leaves C and B waiting under A, and back then visits C and after it B, with A met only once. If no child is set yet, opening a page simply installs it, with nothing to return to. I do not end a covered page's select mode for it, because replacement does not do that either, and what detaching means for a selection is the page's own business.

Covered pages keep their views in memory for as long as they wait. That is the point, since it is what should let a list come back as it was left, and the chain is as deep as the user has navigated. I see no need for a limit. The header comment does need an update, because it names replaceChildPageItem as the only way a child gets in.

A test with stub pages that record attach and detach should pin down the sequence for open and back, the true and then false results from onBackPressed, and that a child consuming the key keeps the covered page waiting. It should also check that replacing after opening leaves back with nothing to return to, that opening the shown page causes no calls at all, and that the listener fires once per change, after the attach, with the page now on show.

@@ -1,9 +1,10 @@
 /*
- * A container page whose content view is a bare FrameLayout that holds one child page at a time,
- * installed by replaceChildPageItem. Menu lists, touch dispatch, menu clicks, the toolbar view and
- * select-mode control are forwarded to that child. isInEdit, onBackPressed and scrollToItem fall
- * back to false or 0 when no child is set, while the other forwarding methods expect one.
- * Detaching takes the child down before the container.
+ * A container page whose content view is a bare FrameLayout that holds one child page at a time.
+ * replaceChildPageItem installs a child and starts over; openChildPageItem shows a child over the
+ * current one, which waits detached until onBackPressed returns to it. Menu lists, touch dispatch,
+ * menu clicks, the toolbar view and select-mode control are forwarded to the current child.
+ * isInEdit, onBackPressed and scrollToItem fall back to false or 0 when no child is set, while the
+ * other forwarding methods expect one. Detaching takes the child down before the container.
  */
 package com.prisario.gallery.module.home;
 
@@ -15,6 +16,8 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import gallery.menu.PopupMenuItem;
@@ -26,6 +29,12 @@
      */
     private final ViewGroup mParent;
     private BaseCustomPagerItem mChildItem;
+    /**
+     * Children covered by openChildPageItem, the most recently covered one first. All of them are
+     * detached; only mChildItem has its view in the frame.
+     */
+    private final Deque<BaseCustomPagerItem> mCoveredItems = new ArrayDeque<>();
+    private OnChildItemChangedListener mChildItemChangedListener;
 
     public ContentPageItem(BaseGalleryActivity activity) {
         super(activity);
@@ -110,7 +119,11 @@
 
     @Override
     public boolean onBackPressed() {
-        return mChildItem != null && mChildItem.onBackPressed();
+        // The child is asked first, so it can finish its own business before it is closed.
+        if (mChildItem != null && mChildItem.onBackPressed()) {
+            return true;
+        }
+        return returnToCoveredItem();
     }
 
     @Override
@@ -123,7 +136,41 @@
         mChildItem.onMenuItemClick(menuItem, view);
     }
 
+    /**
+     * Shows itemCategory over the current child. The current child is detached and kept, and
+     * onBackPressed returns to it once itemCategory does not consume the back key itself.
+     */
+    public void openChildPageItem(BaseCustomPagerItem itemCategory) {
+        if (itemCategory == mChildItem) {
+            return;
+        }
+        // A page that is already waiting moves to the top, so going back meets it only once.
+        mCoveredItems.remove(itemCategory);
+        if (mChildItem != null) {
+            mCoveredItems.push(mChildItem);
+        }
+        showChildItem(itemCategory);
+    }
+
+    /**
+     * Installs itemCategory in place of the current child and forgets the covered ones, so
+     * onBackPressed has no page to return to afterwards.
+     */
     public void replaceChildPageItem(BaseCustomPagerItem itemCategory) {
+        // Covered children were detached when they were covered, so dropping them is enough.
+        mCoveredItems.clear();
+        showChildItem(itemCategory);
+    }
+
+    private boolean returnToCoveredItem() {
+        if (mCoveredItems.isEmpty()) {
+            return false;
+        }
+        showChildItem(mCoveredItems.pop());
+        return true;
+    }
+
+    private void showChildItem(BaseCustomPagerItem itemCategory) {
         // The old child is detached before the field is swapped, so only one child's view sits in
         // the frame.
         if (mChildItem != null) {
@@ -131,6 +178,9 @@
         }
         mChildItem = itemCategory;
         itemCategory.attachToParent(mParent);
+        if (mChildItemChangedListener != null) {
+            mChildItemChangedListener.onChildItemChanged(itemCategory);
+        }
     }
 
     @Override
@@ -143,4 +193,22 @@
     public void stopSelectModel() {
         mChildItem.stopSelectModel();
     }
+
+    /**
+     * Sets the listener told about every change of the shown child, or null for none.
+     */
+    public void setOnChildItemChangedListener(OnChildItemChangedListener listener) {
+        mChildItemChangedListener = listener;
+    }
+
+    /**
+     * Told when another child is shown, whether it was replaced, opened or returned to by back.
+     */
+    public interface OnChildItemChangedListener {
+
+        /**
+         * Called after childItem has been attached into the container.
+         */
+        void onChildItemChanged(BaseCustomPagerItem childItem);
+    }
 }
